The equalizer screen tests prove the seek-bar-to-level mapping on one bar only: band 2 (the 910 Hz bar) at progress 1800. Nothing checks the ends of the range. Progress 0 should give -1200 mB and the maximum should give 1200 mB. Nothing checks that the first and last bars drive bands 0 and 4 when dragged, or that moving one bar leaves the other bands alone. An off-by-one in the subtraction, or a listener wired to the wrong band, would go unnoticed. I want tests that pin the range ends on the first, middle and last bars and show that the bands stay independent.

Today the only check that a drag on a band bar reaches the equalizer is at the end of switchAndBandReachTheEqualizer. It fetches the listener of equalizer.seek910 through the shadow and calls onProgressChanged with progress 1800 and fromUser true. It then expects band 2 of service.equalizer to read 600. Before that it asserts that seek60 has a maximum of 2400. That is one bar, one value and one band.

The mapping the file's header describes is simple: progress minus 1200 gives the level in millibels. A single mid-range point cannot tell that mapping apart from a few plausible mistakes. A fragment that subtracted from the wrong bar's maximum, or clamped the level short of the device range, would still turn 1800 into 600. The same holds if a copy-pasted listener wrote every bar to band 2. The ends of the range are where such mistakes show.

The other place the file touches bands 0 and 4 is savedCustomPresetKeepsTheBandsAndIsReapplied. There seek60 and seek14000 are moved with setProgress, and the levels are only read after the saved Custom row is reapplied. That test shows that stored progress becomes a level through the preset path. It says nothing about whether a live drag on the first or last bar reaches its own band. I should therefore not treat bands 0 and 4 as covered for drags.

I want the drag step in one place, so I will add a small private helper named drag. It takes the seek bar, the progress and the band index. It calls the bar's listener from the shadow with fromUser true, exactly as the existing test does, and returns service.equalizer.getBandLevel for that band as a short. Returning the level lets each assertion read as "dragging this bar to this value gives this level". The existing band check can then use the helper too, so every drag in the file goes the same way.

I could instead call setProgress on the bars, as the custom preset test does. But setProgress goes through the widget and reports fromUser false, and I have no sign in these lines of how the fragment treats a non-user change. The direct listener call is what the current band check already relies on. Keeping to it means the new cases differ from the proven one only in bar, value and band. I also could write the listener calls out in each test, but repeating the shadow lookup in every case would bury the values that matter.

The first new test, bandEndsMapToTheEdgesOfTheLevelRange, drags each of the three bars I can name to 0 and to its own getMax. For seek60 on band 0, progress 0 gives 0 - 1200 = -1200 and progress 2400 gives 1200. The same holds for seek910 on band 2 and seek14000 on band 4. I use getMax for the top instead of a literal 2400. If the maximum ever changed, the level assertion would then still say what the ceiling maps to, and the separate max checks would flag the change in range. I also drag seek910 to 1200 and expect 0, because the flat middle is the value a user most often returns to.

The second new test, eachBandKeepsItsOwnLevel, puts seek60 at 300, seek14000 at 2100 and seek910 at 1800. It then reads all three bands back: 300 - 1200 = -900 on band 0, 600 on band 2, and 2100 - 1200 = 900 on band 4. If two listeners shared a band, the later drag would overwrite the earlier level and one of these reads would fail. It then drags seek60 again to 900 and expects -300 on band 0, while band 4 stays at 900. That shows a second drag replaces the level instead of adding to it, and leaves band 4 alone. I reuse the custom preset test's values 300, 900 and 2100 on purpose, so a reader can link the live drag path with the stored one.

In switchAndBandReachTheEqualizer I will widen the maximum check from seek60 alone to seek60, seek910 and seek14000, all at 2400. The edge test depends on all three sharing the range, so that assumption belongs next to the existing one. The 600 mB check on band 2 stays with the same value and band and only goes through the helper. No assertion is dropped or loosened. The local OnSeekBarChangeListener variable goes away, but the SeekBar import is still used by the helper's parameter. The comment above the maxima also changes to say it now covers the first, middle and last bar.

There are edge cases to consider. In a fresh activity from start, the equalizer is presumably enabled, because the switch test turns it off first and reads the key_eq_switch default as true. The new tests do not touch the switch, so their drags happen in the same state the custom preset test works in. They also run in fresh activities, so band levels left by the switch test cannot leak in. The service is read from the app in start, as in every other test, and the helper only reads from it. getBandLevel returns a short, and assertEquals with an int literal widens both sides to long, as the existing 600 check already does.

The header comment at the top describes the choose helper and the 0..2400 mapping. I will add one sentence there about the drag helper, so the summary still lists every helper. The mapping sentence stays true as it is.

As a worked pair: under the present lines, a fragment that mapped progress p on seek60 to band 2 would pass every test. The custom test only checks band 0 after reapplying a stored row, and the switch test only looks at band 2 for seek910. Under the new lines, dragging seek60 to 0 would leave band 0 at whatever it was, not -1200, and bandEndsMapToTheEdgesOfTheLevelRange would fail on its first assertion. Likewise, a fragment that clamped levels to 1199 would still pass the 600 check but fail the new expectation of 1200 at getMax.

Nothing outside the test class changes. The tests use only the fragment fields the file already touches (seek60, seek910, seek14000) and the service's equalizer through getBandLevel. They rely on the device equalizer shadow keeping per-band levels, which the custom preset test already depends on.

@@ -5,7 +5,8 @@
  * and the service held by the app's audio effect manager, acts on views or listeners, then reads
  * the effect state back. The choose helper picks a preset through the dialog opened by the down
  * arrow and returns the matching stored PreReverb row. Seek bars run 0..2400 and map to levels by
- * subtracting 1200.
+ * subtracting 1200. The drag helper calls a band bar's listener as a user drag would and returns
+ * the level the service's equalizer then holds for that band.
  */
 package com.quarevan.hit.volm.dy.ui.Fragment.Equalizer;
 
@@ -70,6 +71,13 @@
     @After
     public void finish() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drives a band seek bar the way a drag does, by calling its listener directly with fromUser
+    // true, and returns the level the service's equalizer then holds for the given band.
+    private short drag(SeekBar bar, int progress, int band) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        return service.equalizer.getBandLevel((short) band);
     }
 
     // Opens the preset dialog, clicks the entry whose label equals name, and loads every PreReverb
@@ -108,12 +116,42 @@
         assertTrue(service.equalizer.getEnabled());
         assertEquals(View.GONE, cover.getVisibility());
 
-        // 2400 is the width of the -1200..1200 mB level range.
+        // 2400 is the width of the -1200..1200 mB level range, on the first, middle and last bar.
         assertEquals(2400, equalizer.seek60.getMax());
-        SeekBar.OnSeekBarChangeListener band = shadowOf(equalizer.seek910).getOnSeekBarChangeListener();
+        assertEquals(2400, equalizer.seek910.getMax());
+        assertEquals(2400, equalizer.seek14000.getMax());
         // The listener is called directly. Progress 1800 becomes 1800 - 1200 = 600 mB on band 2.
-        band.onProgressChanged(equalizer.seek910, 1800, true);
-        assertEquals(600, service.equalizer.getBandLevel((short) 2));
+        assertEquals(600, drag(equalizer.seek910, 1800, 2));
+    }
+
+    @Test
+    public void bandEndsMapToTheEdgesOfTheLevelRange() {
+        // Progress 0 is the floor of every bar: 0 - 1200 = -1200 mB on its own band.
+        assertEquals(-1200, drag(equalizer.seek60, 0, 0));
+        assertEquals(-1200, drag(equalizer.seek910, 0, 2));
+        assertEquals(-1200, drag(equalizer.seek14000, 0, 4));
+        // The maximum is the ceiling: 2400 - 1200 = 1200 mB, with no clamp short of the range.
+        assertEquals(1200, drag(equalizer.seek60, equalizer.seek60.getMax(), 0));
+        assertEquals(1200, drag(equalizer.seek910, equalizer.seek910.getMax(), 2));
+        assertEquals(1200, drag(equalizer.seek14000, equalizer.seek14000.getMax(), 4));
+        // The middle of the bar, 1200, is flat: 0 mB.
+        assertEquals(0, drag(equalizer.seek910, 1200, 2));
+    }
+
+    @Test
+    public void eachBandKeepsItsOwnLevel() {
+        drag(equalizer.seek60, 300, 0);
+        drag(equalizer.seek14000, 2100, 4);
+        drag(equalizer.seek910, 1800, 2);
+        // Moving the later bars leaves the earlier ones where they were put, so no two bars share
+        // a band.
+        assertEquals(300 - 1200, service.equalizer.getBandLevel((short) 0));
+        assertEquals(1800 - 1200, service.equalizer.getBandLevel((short) 2));
+        assertEquals(2100 - 1200, service.equalizer.getBandLevel((short) 4));
+
+        // A second drag on 60 Hz replaces its level rather than adding to it, and 14 kHz stays.
+        assertEquals(900 - 1200, drag(equalizer.seek60, 900, 0));
+        assertEquals(2100 - 1200, service.equalizer.getBandLevel((short) 4));
     }
 
     @Test
